When a gift-history row layout does not match what its binding expects, the failure only ever names the first problem. If several required children are missing, fixing the layout takes one crash per id, because the lookup stops at the first gap. If a child has the wrong view type, the crash is a bare cast failure that does not say which id is at fault. Binding should look at every required child and fail once, with a message that lists every missing id, or else every id whose view has the wrong type and what type was expected.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result to TextView or ImageView, and breaks out of the block as soon as one comes back null. After the block, the last id tried is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is a single exit that only carries one id, so by construction only the first gap is ever reported.

That is the real weakness here. Suppose a layout edit drops both date_pay_tv and sum_pay_tv. The current code stops at date_pay_tv, the message names only that id, and the eight lookups after it never run. The developer restores date_pay_tv, runs again, and only then learns about sum_pay_tv. The cost grows with every id that drifts, and this layout has ten.

The wrong-type case is worse. The cast sits directly on the result of findChildViewById. If gift_cancel_btn were turned into an ImageButton, the cast to TextView throws a ClassCastException whose message comes from the runtime and names two classes but no id. With ten children, nine of which are TextViews, the message does not say which entry is wrong. The existing comment admits this ("the cast throws ClassCastException instead") but does nothing about it.

My plan is to stop treating the first failure as the end. Every child gets looked up, and problems are collected into two lists of resource names: one for ids with no view at all, one for ids whose view is of the wrong class. Only after all ten lookups does bind decide what to throw. The labeled block and the shared id local then have no job left, so bind becomes a flat series of lookups followed by a short decision.

To keep this readable I move the lookup into a private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View and returns null after recording the id if nothing is found. If the view is not an instance of the expected class, it records the id's resource name along with the actual simple class name and the expected one, and also returns null. Otherwise it returns type.cast(view). Checking with isInstance instead of casting blindly is what lets a wrong type become a reported problem and not an immediate crash.

I thought about keeping the labeled block and only adding an isInstance check before each cast. That would fix the missing id in the cast failure, but it keeps the stop-at-first behavior, which is the main complaint. I also thought about appending names to a StringBuilder in place, but ten nearly identical five-line stanzas in bind are exactly the duplication a helper removes. The helper is private and generic, so no caller can see it.

The exception types stay as they are, since code or tests may rely on them. A missing child still produces a NullPointerException, and a wrong type still produces a ClassCastException. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " concatenated with getResourceName of that id. A layout that is off by one child fails exactly as before. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which matches the constructor order, so the first name listed is the one today's code would have reported.

Precedence needs a decision when both kinds of problem are present. I report missing views first: if anything is missing, bind throws the NullPointerException listing only the missing ids, and the wrong-type ClassCastException is thrown only when nothing is missing. This changes one old ordering. If a mistyped child came before a missing one in lookup order, the old code hit the cast first and threw a ClassCastException. Now it throws the NullPointerException for the missing id. I accept that. A missing view is the more basic mismatch, and the old ordering was an accident of lookup order, not a contract.

Two examples with the package prefix left out. A root lacking date_pay_tv and sum_pay_tv gives today "Missing required view with ID: …:id/date_pay_tv". With the new lines it gives "Missing required views with IDs: …:id/date_pay_tv, …:id/sum_pay_tv". A root where everything exists but gift_cancel_btn is an ImageButton gives today a runtime cast message about ImageButton and TextView with no id. With the new lines it gives "Required views have the wrong type: …:id/gift_cancel_btn (ImageButton, expected TextView)".

The root cast to LinearLayout stays where it was, after all child checks, so a wrong root type still surfaces as a plain ClassCastException. I update its comment to say the children were found with their expected types. The getResourceName explanation moves into the helper, since that is now where ids become names. The lookup comment also moves there and loses its remark about the cast throwing, which is no longer true. The class header says bind throws "naming the first id it could not find", which will be false, so I rewrite that sentence to describe the full report and the precedence between the two kinds of failure.

I need imports for ArrayList and List, and android.text.TextUtils for join. TextUtils works on every API level, whereas String.join would tie the code to a newer Android runtime than the rest of the file needs. findChildViewById is already called here, and assigning its generic result to View is the same call with an inferred type.

Callers see nothing new on success. The adapter still calls inflate with a parent and false, and gets the same binding with the same public final fields. The Kotlin extension that exposes giftCancelBtn through giftCancelText still compiles, because no field is renamed. The local variables in bind can be null mid-way now, but every path that leaves one null throws before the private constructor runs. The @NonNull contract on the fields therefore still holds for any binding that is returned.

A test should pin down a few things. A fully valid row binds, and all ten fields are the views with the matching ids. A root missing one child throws a NullPointerException with exactly the old message for that id. A root missing two children lists both, in lookup order, in a single message. A root with one child of the wrong class throws a ClassCastException naming that id, its actual class and the expected one. A root that both misses a child and has a mistyped one reports only the missing child. A LinearLayout root with correct children but swapped for a FrameLayout still fails with a ClassCastException from the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_gift_history layout, a LinearLayout root holding ten required children, to typed
- * fields. inflate creates the view tree and passes it to bind. bind resolves each child by id in a
- * fixed order and constructs the binding only once all ten are found; otherwise it throws, naming
- * the first id it could not find. The fields are final and set once in the private constructor, so
+ * fields. inflate creates the view tree and passes it to bind. bind looks up every child by id and
+ * constructs the binding only once all ten are found with their expected types; otherwise it throws
+ * one exception naming every id that is missing or, when none is missing, every id whose view has
+ * the wrong type. The fields are final and set once in the private constructor, so
  * a binding always reflects the view tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalleTecItemBinding implements ViewBinding {
   @NonNull
@@ -95,84 +100,71 @@
 
   @NonNull
   public static CalleTecItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The labeled block acts as a single exit: any break leaves id holding the last id tried,
-    // which the code after the block turns into the error message. For example, if
-    // date_pay_label_tv is found but date_pay_tv is not, the message names date_pay_tv and the
-    // remaining eight lookups never run.
-    missingId: {
-      id = R.id.date_pay_label_tv;
-      // findChildViewById searches the root's descendants and returns null when none carries the
-      // id. If a view of another type has that id, the cast throws ClassCastException instead.
-      TextView datePayLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (datePayLabelText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so that one exception can name all
+    // the problem ids at once. The lists keep lookup order, which follows the constructor order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView datePayLabelText = findRequired(rootView, R.id.date_pay_label_tv, TextView.class,
+        missing, mistyped);
+    TextView datePayText = findRequired(rootView, R.id.date_pay_tv, TextView.class, missing,
+        mistyped);
+    TextView giftCancelText = findRequired(rootView, R.id.gift_cancel_btn, TextView.class, missing,
+        mistyped);
+    ImageView methodPayImage = findRequired(rootView, R.id.method_pay_iv, ImageView.class, missing,
+        mistyped);
+    TextView methodPayLabelText = findRequired(rootView, R.id.method_pay_label_tv, TextView.class,
+        missing, mistyped);
+    TextView methodPayText = findRequired(rootView, R.id.method_pay_tv, TextView.class, missing,
+        mistyped);
+    TextView presentedPhoneText = findRequired(rootView, R.id.presented_phone_tv, TextView.class,
+        missing, mistyped);
+    TextView presentedStatusText = findRequired(rootView, R.id.presented_status_tv,
+        TextView.class, missing, mistyped);
+    TextView sumPayLabelText = findRequired(rootView, R.id.sum_pay_label_tv, TextView.class,
+        missing, mistyped);
+    TextView sumPayText = findRequired(rootView, R.id.sum_pay_tv, TextView.class, missing,
+        mistyped);
 
-      id = R.id.date_pay_tv;
-      TextView datePayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (datePayText == null) {
-        break missingId;
-      }
+    // Missing views take precedence: a layout that lacks a child is reported as such even when
+    // another child also has the wrong type. A single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.gift_cancel_btn;
-      TextView giftCancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftCancelText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after every child was found with its expected
+    // type, so a wrong root type surfaces as ClassCastException rather than as a child error.
+    return new CalleTecItemBinding((LinearLayout) rootView, datePayLabelText, datePayText,
+        giftCancelText, methodPayImage, methodPayLabelText, methodPayText, presentedPhoneText,
+        presentedStatusText, sumPayLabelText, sumPayText);
+  }
 
-      id = R.id.method_pay_iv;
-      ImageView methodPayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (methodPayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.method_pay_label_tv;
-      TextView methodPayLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (methodPayLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.method_pay_tv;
-      TextView methodPayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (methodPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.presented_phone_tv;
-      TextView presentedPhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (presentedPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.presented_status_tv;
-      TextView presentedStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (presentedStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.sum_pay_label_tv;
-      TextView sumPayLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sumPayLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.sum_pay_tv;
-      TextView sumPayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sumPayText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every child was found, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing-view error.
-      return new CalleTecItemBinding((LinearLayout) rootView, datePayLabelText, datePayText,
-          giftCancelText, methodPayImage, methodPayLabelText, methodPayText, presentedPhoneText,
-          presentedStatusText, sumPayLabelText, sumPayText);
+  // Looks up one required child of rootView. A missing view is recorded in missing and a view of
+  // another type in mistyped, both by resource name; either way null is returned so that bind can
+  // keep looking and report every problem together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the root's descendants and returns null when none carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/entry name, so the messages
+    // identify the layout entry rather than a raw number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message identifies the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
